The JSON codec tests claim to write each result back, read it again and compare the two, but that last step checks very little. For a card feed it rests on one yes-or-no comparison and one variable's default list. For a theme payload the interface style is never compared after the second read. No test here reads a feed with more than one card, or shows that two different feeds compare as unequal. Please make the round trip checks cover these cases, so that a value lost or mixed up when writing is caught. Keep every existing check.

The header of this test class promises that each test writes the result back to JSON, reads it again and compares the two. The reading half has its own assertions on the freshly read objects, but the comparison after the second read is thin. I want that half to be as specific as the promise, without touching what is already asserted.

In the card feed test, the round trip ends with `assertTrue(again.equalCards(feed))` and a comparison of the default list of `runtimeVariables[1]`. The first check gives only a boolean, and nothing in these lines says which fields `equalCards` looks at. It probably compares the parts that matter to a feed, but if it skipped, say, the metadata, a writer that dropped the title would still pass. The test would also pass if `equalCards` always returned true, because no case expects false.

The theme test has a similar hole. The payload is read with the style `DARK`, then `payload.interfaceStyle` is set to `LIGHT`, and only after that is the payload written. The second read is compared on `lightTheme` and on the name of the dark feed, and never on `interfaceStyle`. Suppose the writer left the style out altogether. Under the present lines both comparisons could still succeed, since neither the light theme nor the name "D" depends on the style. Under the new lines `assertSame(AACInterfaceStyle.LIGHT, again.interfaceStyle)` fails unless the missing style happens to default to `LIGHT`.

That last condition is why one style is not enough. Whatever a missing style defaults to, it cannot be both `DARK` and `LIGHT`. So I also write and reread the payload while it is still `DARK`, before the existing switch, and expect the style to be `DARK` and `resolveTheme()` to give the feed named "D". With both round trips in place, a lost style has to fail at least one of them. The placement matters: after the assignment to `LIGHT` the dark case would no longer be tested.

For the feed I compare the reread card part by part: the form node's type, its child's attributes, the validation attributes, the subview title, the identifier, the metadata, the two actions and the resolved variable map. I considered one `assertEquals` on the whole card, but the existing test uses `equalCards` for the feed, which suggests that plain equality may not be meaningful there. Separate assertions also name the part that broke. The `equalCards` check stays, because it is behaviour worth testing in its own right.

Defaults can hide a loss here too. A dismiss action that gives no `overflow` is expected to read as true, so if the writer omitted `overflow`, the second read would fill in the same true and the comparison would pass. I therefore want a card whose `overflow` is explicitly false. For the dismiss object with `swipe` true and `overflow` false, a dropped `overflow` comes back as true, and the comparison with `CardActionType(swipe = true, overflow = false)` fails.

I put that card into a small helper, `cardJson`, which takes the id and the value of the variable `n`. Two calls then give a feed with two cards, and a single call gives a feed with one. The helper spells out every block of the card rather than leaving some absent, so the new test does not depend on defaults for whole blocks. Its lifecycle id and subview title both include the card id, so a mix-up between cards shows up in more than one field.

The two-card test checks the feed as first read and again after the round trip, with the same expectations for both. With ids "c1" and "c2" and values "one" and "two", the identifiers must come out in that order, the titles must be "More c1" and "More c2", and resolving "Hi {{n}}" must give "Hi one" and "Hi two". Expecting literal values in both passes is stricter than comparing the two reads with each other, since a reader that made the same mistake twice would satisfy the weaker form.

For the negative case I compare a feed holding only "c1" with a feed holding only "c2" and expect `equalCards` to be false. These cards differ in identifier, subview title and variable value, so any sensible comparison should tell them apart. I leave out feeds that hold the same cards in a different order, because whether those count as equal is a decision the test lines do not settle. That would have to be checked in the model first.

The only supporting changes are the `assertFalse` import and a sentence in the header comment about values set away from their defaults. Everything else uses calls that the tests already make. The new expectations still have to be confirmed by a run, above all that the interface style is written at all. If one of them fails, that points to a real gap in the codec, and the assertion should not be weakened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks that FeedJsonCodec reads card feed and theme JSON into the model types, fills in defaults
  * for absent fields and resolves runtime variables and themes. Each test then writes the result
- * back to JSON, reads it again and compares the two.
+ * back to JSON, reads it again and compares the two. Some values are set away from their defaults,
+ * so that a value lost on the way is not hidden by the default that replaces it.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -9,6 +10,7 @@
 import com.torradex.actioncards.sdk.AACInterfaceStyle
 import meltevex.card.CardState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -19,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CardFeedJsonTest {
     private val codec = FeedJsonCodec()
+
+    // One card whose dismiss action gives both fields, with "overflow" set to false because an
+    // absent one reads as true. The id and the value of "n" tell the cards of a feed apart.
+    private fun cardJson(id: String, n: String) = """{
+        "defaultView":{"nodes":[{"type":"text","attributes":{"text":"Hi {{n}}"}}]},
+        "subviews":{"more":{"nodes":[{"type":"text"}],"title":"More $id"}},
+        "instance":{"id":"$id","eventName":"welcome","lifecycleId":"l-$id","status":"active"},
+        "metadata":{"title":"T","receivedAt":"2024-01-01T00:00:00Z"},
+        "actions":{"dismiss":{"swipe":true,"overflow":false},"voteDown":{"overflow":false}},
+        "runtimeVariables":[{"name":"n","defaultValue":"$n"}]}"""
 
     @Test
     fun readsACardFeed() {
@@ -64,6 +76,18 @@
         assertTrue(again.equalCards(feed))
         // The one-element default list for "m" must survive being written and read back.
         assertEquals(card.runtimeVariables[1].defaultValue, again.cardInstances[0].runtimeVariables[1].defaultValue)
+        // equalCards only answers yes or no, so the parts of the card are compared one by one too.
+        val cardAgain = again.cardInstances.single()
+        val formAgain = cardAgain.defaultView.nodes.single()
+        assertEquals(form.type, formAgain.type)
+        assertEquals(form.children.single().attributes, formAgain.children.single().attributes)
+        assertEquals(form.validations["required"]!!.attributes, formAgain.validations["required"]!!.attributes)
+        assertEquals("More", cardAgain.subviews["more"]!!.title)
+        assertEquals(card.instance, cardAgain.instance)
+        assertEquals(card.metadata, cardAgain.metadata)
+        assertEquals(card.actions.dismiss, cardAgain.actions.dismiss)
+        assertEquals(card.actions.voteDown, cardAgain.actions.voteDown)
+        assertEquals(card.runtimeVariablesAsMap(), cardAgain.runtimeVariablesAsMap())
     }
 
     @Test
@@ -91,6 +115,11 @@
         assertEquals(FontFamily("Inter", "https://fonts/inter.ttf", "700", "normal"), light.fontFamilies.single())
         assertSame(AACInterfaceStyle.DARK, payload.interfaceStyle)
         assertEquals("D", payload.resolveTheme()!!.feed.name)
+        // Written while still DARK; the LIGHT payload is written at the end. A lost style cannot
+        // read back as both.
+        val darkAgain = codec.themePayloadFromJson(codec.themePayloadToJson(payload))!!
+        assertSame(AACInterfaceStyle.DARK, darkAgain.interfaceStyle)
+        assertEquals("D", darkAgain.resolveTheme()!!.feed.name)
         // interfaceStyle is mutable, and switching it to LIGHT makes resolveTheme return the very
         // same light theme object.
         payload.interfaceStyle = AACInterfaceStyle.LIGHT
@@ -100,5 +129,31 @@
         val again = codec.themePayloadFromJson(codec.themePayloadToJson(payload))!!
         assertEquals(payload.lightTheme, again.lightTheme)
         assertEquals("D", again.alternate!!.dark!!.feed.name)
+        assertSame(AACInterfaceStyle.LIGHT, again.interfaceStyle)
+    }
+
+    @Test
+    fun keepsTheCardsOfAFeedApart() {
+        val feed = codec.cardFeedFromJson(
+            """{"cardInstances":[${cardJson("c1", "one")},${cardJson("c2", "two")}]}""")!!
+        val again = codec.cardFeedFromJson(codec.cardFeedToJson(feed))!!
+        assertTrue(again.equalCards(feed))
+
+        // The first and the second read must both give the cards in order, each with its own values.
+        for (cards in listOf(feed.cardInstances, again.cardInstances)) {
+            assertEquals(
+                listOf(
+                    CardIdentifier("c1", "welcome", "l-c1", "active"),
+                    CardIdentifier("c2", "welcome", "l-c2", "active")),
+                cards.map { it.instance })
+            assertEquals(listOf("More c1", "More c2"), cards.map { it.subviews["more"]!!.title })
+            assertEquals(listOf("Hi one", "Hi two"), cards.map { it.stringWithResolvedVariables("Hi {{n}}") })
+            // An "overflow" lost in writing would come back as true.
+            cards.forEach { assertEquals(CardActionType(swipe = true, overflow = false), it.actions.dismiss) }
+        }
+
+        val onlyFirst = codec.cardFeedFromJson("""{"cardInstances":[${cardJson("c1", "one")}]}""")!!
+        val onlySecond = codec.cardFeedFromJson("""{"cardInstances":[${cardJson("c2", "two")}]}""")!!
+        assertFalse(onlyFirst.equalCards(onlySecond))
     }
 }
